The stored receive flag for push notifications can be on when it should be off. A registration result that arrives after stopReceivingPushs turns it back on. It also stays on when the system parameters disable push, when a result finds no current agent, and when saving the agent's tags fails halfway, so a device can keep receiving notifications meant for an earlier agent.

The flag should be on only once the current agent's tags are completely saved, and off in all those cases. A late result must not undo a stop. Enabling again, or calling setTags directly for a valid agent, should still bring notifications back.

The stored "receiveNotifications" value is the only switch this class has for saying whether the device wants pushes. Today just two places write it: setTags writes true and stopReceivingPushs writes false. Neither knows about the other, and several situations that ought to end with false never reach a write at all. The tags stored beside it, workspace, agentId and environment, say for whom the notifications are, so a wrong true means pushes addressed to whoever was tagged last.

The clearest case is timing. Registration is asynchronous from the point of view of this class: the enabling method calls PushManager.register, and some time later the receiver gets "action.REGISTRATION_RESULT" and calls setTags whenever the device info is present. If stopReceivingPushs runs in between, it writes false, then the result arrives and setTags writes true for any agent with a positive id. The stop is silently undone. The receiver has nothing to consult that would tell it a stop has happened.

The second case is the system parameter. When isEnablePushNotification() is false, the enabling method skips registration and does nothing else. On a device that registered earlier, while the parameter was true, the stored flag is still true and stays so. The application runs this method at start-up and the context restore runs it too, so it is the natural moment to make the stored flag agree with the parameter.

The third and fourth cases are inside setTags. With an agent id of 0 the method writes nothing, so whatever an earlier agent left behind remains, including the true. With a positive id it writes true first and the three strings afterwards. If getLoginAndWorkspace()[1] throws, for instance because the array has a single element, the exception is printed and the flag is already on while the workspace and agentId still belong to someone else.

I want one small piece of memory in the service: a boolean, receptionStopped, set by stopReceivingPushs and checked by the receiver before it calls setTags. I considered putting the check inside setTags instead, but setTags is public, and an explicit call to it is a request to start receiving for the current agent. Refusing it there would change what a direct caller gets today. So only the receiver is gated, and setTags clears the field once it has a valid agent, which keeps later results working after a direct call.

Another option is to unregister the receiver on stop. That would also block late results, but then every path that enables again would have to register it again, and receiver registration is a separate public step which the application performs itself at start-up. A field leaves that arrangement alone. The field lives only in memory, which is enough: a new process goes through the enabling call anyway, and that call either starts a fresh registration or turns the flag off.

In the enabling method the field has to be cleared before PushManager.register is called, not after it. If the library happens to deliver its result quickly, or even within the call, the receiver must already see that reception is wanted. When the parameter is off, the method simply goes through stopReceivingPushs, so a result still under way from an earlier registration is ignored as well.

The missing agent and the failed save are different from a stop. Nobody has asked for silence there; the tags are just not usable yet. For those I only write false and leave receptionStopped as it is, so that the next registration result can try again, for example after an agent has logged in. That is why the writing of false becomes a private helper, turnReceiveFlagOff, which keeps the existing habit of ignoring errors on that write. In setTags the write of true moves behind the three strings, so the flag never goes on ahead of the tags it depends on.

Take agent id 7 with login data {"ana", "north"}, where stopReceivingPushs is called while registration is pending. Today the stored flag goes false and then true when the result arrives with device info. With the gate it goes false and stays false, and the tags are not written. Now take a stored true from agent 7 and a result that finds a current agent with id 0. Today the flag remains true with agent 7's tags; afterwards it is false, with the old strings still stored but no longer in force.

One window remains. The stop may come from another thread after the receiver has passed its check but before setTags finishes, and then true can still win. I make the field volatile so that the receiver sees a stop promptly, but I do not lock around the settings and agent lookups, which probably read local storage. The lock would cost more than this narrow overlap deserves.

Tests should pin down the final stored flag for each case: stop followed by a result, stop followed by enabling and a result, the parameter off after an earlier true, an agent id of 0, and login data too short to hold a workspace. The ordinary sequence of registering the receiver, enabling, getting a result and then stopping should still store the same three strings and end with false. A direct setTags after a stop should end with true.

@@ -3,8 +3,10 @@
  * it receives. enableFenviLix registers the device with PushManager only when the system
  * parameters enable push notifications. The receiver reacts to the registration result by saving
  * the current agent's tags. registerFenviLixBroadcastReceiver must run before that result is
- * broadcast, or setTags is not triggered. stopReceivingPushs only turns the stored receive flag
- * off.
+ * broadcast, or setTags is not triggered. The stored receive flag is turned on only after the tags
+ * are saved. It is turned off by stopReceivingPushs, when the system parameters disable push
+ * notifications, when there is no current agent and when the tags cannot be saved. Stored tags are
+ * never erased.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	private SystemParametersService systemParameters;
 	private BroadcastReceiver receiver;
+	// True from a stop until reception is wanted again; a registration result that arrives in
+	// between must not turn the receive flag back on.
+	private volatile boolean receptionStopped;
 
 	/**
 	 * The context from the first call is kept for the life of the singleton; contexts passed on
@@ -46,9 +51,10 @@
 				if (intent.getAction().equals("action.REGISTRATION_RESULT")) {
 					try {
 						DeviceUserInfoParser info = intent.getParcelableExtra("extra.EXTRA_DEVICE_INFO");
-						// Tags are saved only when the result carries device info; any exception
-						// here is printed and swallowed.
-						if (info != null) {
+						// Tags are saved only when the result carries device info and reception was
+						// not stopped while the registration was under way; any exception here is
+						// printed and swallowed.
+						if (info != null && !receptionStopped) {
 							setTags();
 						}
 					} catch (Exception e) {
@@ -63,34 +69,61 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, new IntentFilter("action.REGISTRATION_RESULT"));
 	}
 
+	/**
+	 * Registers the device when the system parameters enable push notifications; otherwise stops
+	 * reception, which may still be on from an earlier registration.
+	 */
 	public void enableFenviLix() {
 		if (this.systemParameters.getSystemParameters().isEnablePushNotification()) {
+			// Cleared before registering, so that even an immediate result is accepted.
+			receptionStopped = false;
 			try {
 				PushManager.register(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			stopReceivingPushs();
 		}
 	}
 
+	/**
+	 * Saves the current agent's tags and then turns the receive flag on, also after a stop. Without
+	 * a current agent, or when the tags cannot be saved, the flag is turned off instead, so that
+	 * nothing is received for the agent whose tags were stored before.
+	 */
 	public void setTags() {
 		SettingsProperties settingsProperties = new SettingsPropertiesService(this.context).getSettingsProperties();
 		Agent currentAgent = new AgentService(this.context).getCurrentAgent();
-		// Nothing is saved unless the current agent's id is positive.
+		// Tags are saved only when the current agent's id is positive.
 		if(currentAgent.getId() > 0) {
+			receptionStopped = false;
 			try {
-				PushManager.saveBoolean(context, "receiveNotifications", true);
 				// Element 1 of getLoginAndWorkspace() is the value stored under the workspace key.
 				PushManager.saveString(context, "workspace", currentAgent.getLoginAndWorkspace()[1]);
 				PushManager.saveString(context, "agentId", String.valueOf(currentAgent.getCentralId()));
 				PushManager.saveString(context, "environment", settingsProperties.getEnvironment());
+				// Last, so that the flag never goes on ahead of the tags.
+				PushManager.saveBoolean(context, "receiveNotifications", true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				turnReceiveFlagOff();
 			}
+		} else {
+			turnReceiveFlagOff();
 		}
 	}
 
+	/**
+	 * Turns the receive flag off and keeps it off even if a registration result is still to come.
+	 * Enabling again, or calling setTags with a current agent, ends the stop.
+	 */
 	public void stopReceivingPushs() {
+		receptionStopped = true;
+		turnReceiveFlagOff();
+	}
+
+	private void turnReceiveFlagOff() {
 		try {
 			PushManager.saveBoolean(context, "receiveNotifications", false);
 		} catch (Exception e) {
